Option paths should work with JSON arrays in both directions. Today a value can be written through an array, as in `series.0.color`, but reading that same path always gives null. A whole element cannot be set with `series.0`, and filling an array out of order fails once an earlier position is null. Make array positions readable, replaceable and fillable in any order. Reading a position that does not exist or is not a number should give null. Writing to an invalid position should still throw IllegalArgumentException. Paths that only cross objects must behave as before.

The path syntax is meant to be one language for reading and writing, but today it is two. On the write side, findOrCreateParent steps through a JSONArray by reading the next key as an integer. On the read side, getValue accepts only a JSONObject for every key but the last. A path that put has just used successfully can therefore come back as null from getValue, which looks exactly like the option never having been set.

Take options holding {"series":[{"color":"red"}]}. Calling getValue("series.0.color") finds the array under series, sees that this is not the last key and not a JSONObject, and returns null. With the new lookup, series gives the array, 0 gives its first element, and color gives "red". The method's description currently tells callers to extract the array and iterate by hand, so that advice has to change with the behaviour.

Writing has its own gap at the end of a path. For put("series.0", value) the walk stops at series, since only the keys before the last are followed, and the parent is the array itself. The closing check insists on a JSONObject, so the call throws IllegalArgumentException even though the array is a perfectly good place to store element 0. A caller can change the color of a series but cannot replace the series as a whole.

The third problem is order. Suppose series is an empty array and I call put("series.2.color", "red"). Index 2 is past the end, so an object goes in there and the two positions before it become null, giving [null,null,{"color":"red"}]. If I then call put("series.0.color", "blue"), the comparison of 0 with the length 3 says the position exists, and the code goes straight to get. Depending on the JSON library, that either raises a JSONException for the null or hands back a null placeholder. Both ways the call ends in IllegalArgumentException.

The cause is that the length test asks whether the slot is inside the array, when the question is whether there is anything in it. JSONArray.isNull answers the right question, because it is true both for an index past the end and for a null element. With it, the second call above puts a fresh object at position 0 and the result is [{"color":"blue"},null,{"color":"red"}]. An explicit null that came in with parsed JSON is treated the same way, which seems right to me: a null element carries no data that the new object could destroy.

For the structure I want the knowledge of containers in a few small helpers instead of spread over the public methods. One reads a child from an object or array, one stores a child, and one turns a key into an index for writing. findOrCreateParent then returns whichever container holds the last key, typed as Object. The alternative is to keep it returning JSONObject and special-case a trailing index inside both put methods, but that duplicates the same branch and the same index parsing in two places.

I also consider letting getValue reuse findOrCreateParent, since it already understands arrays. That would be wrong, because that method creates missing objects as it walks. A read would then change the options, and the chart code compares the text of its old and new options to decide on a redraw. Reading has to stay free of side effects, so it gets its own lookup that only inspects.

The two directions should also differ on bad indexes. On a write, a key such as x against an array is a mistake in the caller, and the existing message about expecting an integer is still what it gets. On a read, getValue already answers null for a path that leads nowhere, so a non-numeric key, a negative index or one past the end gives null too. Throwing from a lookup that has so far been quiet would be an unpleasant surprise.

Negative indexes on the write side need explicit care. At present put("series.-1.color", "red") passes the length test, fails in get, has its JSONException logged, and is then rejected only because the value left over is an array and not an object. Once an array is an acceptable parent, that accidental rejection disappears. So the index helper refuses anything below zero itself, still with IllegalArgumentException, but with a message that names the real problem. The message for an unsuitable final parent also changes, since it now has to mention both container types.

Storing null needs a decision for arrays. For an object parent I pass the value through to JSONObject.put exactly as today. For an array I store JSONObject.NULL, so the slot becomes empty and the other elements keep their positions. Removing the element would shift everything after it, and an index that silently starts to mean a different series is worse than a gap. The lookup reports such a slot as null.

One small trap sits in the read loop. The path "." splits into no keys at all, and today that gives null because the value starts out as null. If I collapse the loop into a single variable starting at the root object, that path would return the whole options object instead. Keeping the result and the current container as separate variables preserves the present answer.

Two things deliberately stay as they are. A digit key that meets an object is still a member name, so {"series":{"0":{"color":"red"}}} answers getValue("series.0.color") with "red", as it does now. Also, only a JSONArray is indexed: a plain Java List stored as a value has no children for the lookup and gives null for any deeper path. Converting lists would change what callers get back for the list itself, which is a separate question.

Existing callers should notice little. The chart code I know of uses paths such as "vAxis.textStyle.color" and "hAxis.viewWindow.min", which cross objects only and take the same route through has, get and put on JSONObject. The view asks has for its height key before setting it. That check is probably built on getValue, so it would begin to answer true for a filled array position as well, which is what one would expect of it.

Tests should pin the round trip first: put through an array, then read the same path. Beyond that I want replacement of a whole element with "series.0", both with a plain value and with the Object[] overload; the out-of-order case with its exact resulting array; and a null write that leaves the array length alone. Reads of "series.x", "series.-1" and an index past the end should give null and leave the options text unchanged, while writes to the first two should throw. A final case should confirm that "." still reads as null.

@@ -117,13 +117,13 @@
   }
 
   /**
-   * Resolves the object that holds the last key of the given path, creating
-   * missing objects along the way.
+   * Resolves the object or array that holds the last key of the given path,
+   * creating missing objects along the way.
    *
    * @param name the key path
-   * @return the JSON object
-   */
-  private JSONObject findOrCreateParent(String name) {
+   * @return the JSONObject or JSONArray
+   */
+  private Object findOrCreateParent(String name) {
     // Only the keys before the last are walked, and the caller sets the last one. For 'a.b.c' this
     // creates or follows 'a' and then 'a.b', and returns the object at 'a.b'.
     final String[] keys = name.split("\\.");
@@ -143,18 +143,11 @@
           // checked on the next step or at the end.
           value = lastObject.get(key);
         } else if (value instanceof JSONArray) {
-          // If we have a Jsonarray and the index is past its end, add an
-          // object there, then just do a .get().
-          final int j;
-          try {
-            // Inside an array the next key must be a decimal index, as in 'series.0.color'.
-            j = Integer.parseInt(key);
-          } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Path is not valid, expected an integer but got "
-                + key + " when resolving " + name);
-          }
+          // If we have a JSONArray and nothing is at the index, because it is
+          // past the end or null, add an object there, then just do a .get().
+          final int j = parseIndex(key, name);
           final JSONArray lastArray = (JSONArray) value;
-          if (j >= lastArray.length()) {
+          if (lastArray.isNull(j)) {
             lastArray.put(j, new JSONObject());
           }
           value = lastArray.get(j);
@@ -168,21 +161,88 @@
       Logging.error(TAG, "Error working with JSON", e);
     }
 
-    // The parent must be an object. A path ending in an array index, such as 'series.0', throws
-    // here because its parent is the array itself.
-    if (!(value instanceof JSONObject)) {
+    // The parent must be able to hold the last key. For a path ending in an array index, such as
+    // 'series.0', it is the array itself.
+    if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
       throw new IllegalArgumentException(
-          "Path is not valid, found an object which was not a JSONObject at the final"
-              + " key when resolving " + name);
-    }
-    return (JSONObject) value;
+          "Path is not valid, found an object which was neither a JSONObject nor a JSONArray"
+              + " at the final key when resolving " + name);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a key as the index of an array element to write to.
+   *
+   * @param key the key that follows the array
+   * @param name the whole key path, for the error message
+   * @return the index, zero or more
+   */
+  private static int parseIndex(String key, String name) {
+    final int index;
+    try {
+      // Inside an array the next key must be a decimal index, as in 'series.0.color'.
+      index = Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Path is not valid, expected an integer but got "
+          + key + " when resolving " + name);
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("Path is not valid, expected an index of zero or more"
+          + " but got " + key + " when resolving " + name);
+    }
+    return index;
+  }
+
+  /**
+   * Stores a value under the last key of the given path.
+   *
+   * @param parent the JSONObject or JSONArray that holds the last key
+   * @param name the whole key path
+   * @param value the value to store
+   */
+  private static void setChild(Object parent, String name, Object value) throws JSONException {
+    final String key = optionName(name);
+    if (parent instanceof JSONArray) {
+      // A null empties the slot, so that the other elements keep their positions.
+      ((JSONArray) parent).put(parseIndex(key, name), value == null ? JSONObject.NULL : value);
+    } else {
+      ((JSONObject) parent).put(key, value);
+    }
+  }
+
+  /**
+   * Looks up a single key in an object or array without creating anything.
+   *
+   * @param container the value to search
+   * @param key the member name, or the index if the container is an array
+   * @return the value, or null if there is none or the container has no children
+   */
+  private static Object getChild(Object container, String key) throws JSONException {
+    if (container instanceof JSONObject) {
+      final JSONObject object = (JSONObject) container;
+      return object.has(key) ? object.get(key) : null;
+    }
+    if (container instanceof JSONArray) {
+      final JSONArray array = (JSONArray) container;
+      final int index;
+      try {
+        index = Integer.parseInt(key);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      // isNull is also true for an index outside the array.
+      return array.isNull(index) ? null : array.get(index);
+    }
+    return null;
   }
 
   /**
    * Inserts a single value into the JSON object. For example, calling
    * put('animation.startup', true) would result in the json object containing
    * `{animation: {startup: true}}` The periods in the key path are also properly
-   * used for nesting.
+   * used for nesting. A key that follows an array is the index of an element,
+   * and an index past the end extends the array, with nulls filling any gap.
    *
    * @param name
    *          Name of key to insert, possibly fully qualified by period
@@ -194,8 +254,8 @@
     // An IllegalArgumentException from an invalid path is not caught and reaches the caller; only
     // JSONException is logged.
     try {
-      final JSONObject parent = findOrCreateParent(name);
-      parent.put(optionName(name), value);
+      final Object parent = findOrCreateParent(name);
+      setChild(parent, name, value);
     } catch (JSONException e) {
       Logging.error(TAG, "Error inserting into JSON", e);
     }
@@ -215,13 +275,13 @@
    */
   public void put(String name, Object[] values) {
     try {
-      final JSONObject parent = findOrCreateParent(name);
+      final Object parent = findOrCreateParent(name);
       // A new array is built on each call and holds the given elements in their order.
       final JSONArray array = new JSONArray();
       for (Object v : values) {
         array.put(v);
       }
-      parent.put(optionName(name), array);
+      setChild(parent, name, array);
     } catch (JSONException e) {
       Logging.error(TAG, "Error inserting into JSON", e);
     }
@@ -230,9 +290,9 @@
   /**
    * Gets a value from the json object. For example, getValue('animation.startup')
    * would return true if the object contained `{animation: {startup: true}}`
-   * Periods in the key are used to path into json objects. Nested arrays are not
-   * supported. To access values in nested arrays, first extract the array, then
-   * iterate and call getValue() to check values.
+   * Periods in the key are used to path into json objects and arrays. A key that
+   * follows an array is a zero-based index, as in getValue('series.0.color'). If
+   * it is not a number or lies outside the array, the result is null.
    *
    * @param name
    *          Name of key
@@ -242,25 +302,16 @@
   public Object getValue(String name) {
     final String[] keys = name.split("\\.");
     Object value = null;
-    JSONObject current = options;
-    try {
-      for (int i = 0; i < keys.length; ++i) {
-        final String key = keys[i];
-        // A missing key anywhere along the path returns null at once, so a missing value and a
-        // stored null look the same.
-        if (current.has(key)) {
-          value = current.get(key);
-        } else {
+    Object current = options;
+    try {
+      for (String key : keys) {
+        // A missing key anywhere along the path returns null at once, and so does a key that
+        // follows a value which is neither a JSONObject nor a JSONArray.
+        value = getChild(current, key);
+        if (value == null) {
           return null;
         }
-
-        if (i != keys.length - 1) {
-          // Every key but the last must hold a JSONObject, and any other value gives null.
-          if (!(value instanceof JSONObject)) {
-            return null;
-          }
-          current = (JSONObject) value;
-        }
+        current = value;
       }
     } catch (JSONException e) {
       Logging.error(TAG, "Error getting value from JSON", e);
